Client ids tag each attribute mapping definition sent to resolveAttrMappings, but the data holders do nothing to help a caller use them. A request's definition array starts at length zero and has to be sized and filled by hand. The answer is an untyped map whose entries must be cast, and a definition that got no answer goes unnoticed. Callers should be able to add tagged definitions one at a time, with a repeated id in one request entry refused, read a result by its id already typed, and list the definitions left without a result. Existing use must keep working.

The clientId on a mapping definition exists so that a caller can tell results apart within a request, yet the holder classes stop at carrying it. On the way out, ResolveAttrMappingsInfo starts with a zero-length mappingDefinitionInfos array, and on the way back ResolveAttrMappingsResponse offers a raw resolvedMappingsMap. Everything between those two points, from growing the array to matching ids and casting values, falls to whoever calls the operation. I want both ends of that round trip covered, because the id is what joins them.

Take a caller with two definitions tagged "m1" and "m2". Today it allocates an array of length 2, creates two CadAttrMappingDefinitionInfo objects through the no-argument constructor, sets two fields on each and assigns the array. If it does not know the count beforehand, it needs a list or a copy of its own. With the new lines it calls addMappingDefinition twice on a fresh ResolveAttrMappingsInfo, and the array goes from length 0 to 1 to 2 with the entries in call order.

Now suppose the response map holds an entry for "m1" only. Today resolvedMappingsMap.get("m1") gives an Object that has to be cast, and get("m2") gives null, which a caller sees only if it thinks to ask. After the change findMappedProperty("m1") returns a MappedDatasetAttrPropertyInfo, findMappedProperty("m2") returns null, and findUnmappedDefinitions with the same request returns an array of length 1 holding the "m2" entry. The caller gets back the definition itself, so it can name it to a user or send it again.

The obvious alternative is to give resolvedMappingsMap type parameters. I decide against that. The field is public and raw, so other code may assign a raw map to it or copy it into a variable with its own type arguments, and a declared type could bring warnings or compile errors there. Lookup methods next to the field give the typed view and leave the field exactly as it is. The comment on the field says that callers must cast entries, which is no longer the whole truth, so it has to mention the lookup.

One assumption needs checking before this is relied on: that the map is keyed by the clientId string and that its values are MappedDatasetAttrPropertyInfo objects. The purpose of the id and the name of that class make it probable, but a raw map does not declare it. If the values are something else, findMappedProperty fails with a ClassCastException, just as a hand-written cast to that type would. If the keys are something else, every definition comes back as unmapped, which is easy to spot against a real response.

Repeated ids deserve a decision. If results are keyed by id, two definitions sharing "m1" can have only one entry between them, and one answer is lost without a sign. addMappingDefinition therefore throws an IllegalArgumentException naming the duplicate, and it does so before touching the array, so the request keeps its earlier entries. The check covers a single ResolveAttrMappingsInfo. The same id in two of them within one call still passes, because neither object knows about the other, and the method's comment says so.

The array field stays public, so a caller can still fill it directly and skip that check. I leave that alone, since refusing it would alter what works today. Mixing both styles works as well: addMappingDefinition copies whatever is in the array and appends to it. It does expect every existing slot to be filled with an entry whose clientId is set, so an array allocated with empty slots fails with a NullPointerException. I accept that, because such an array is not a finished request either.

For the unmapped check I compare the looked-up value with null instead of asking containsKey. A key that is present with a null value gives the caller nothing to work with, and findMappedProperty returns null for it too, so the two methods agree about what counts as having a result. The result keeps request order and is a zero-length array when everything is answered, which matches how this code represents emptiness. Collecting the entries calls for a list, hence the ArrayList and List imports. I keep them raw, like the map beside them.

CadAttrMappingDefinitionInfo gains a constructor taking both values, which keeps the append short. The no-argument constructor must stay, with its present defaults, since existing callers and probably the code that carries these objects to the server create them that way. No public field is added, renamed or retyped, so what is sent should stay the same. Whether the transport layer looks at methods as well as fields is worth a quick check, though I expect it reads fields only.

Tests can work on the holders alone, without a server. They should pin the order and length after two additions, and that a second "m1" throws while the array keeps length 1. On a response filled by hand with "m1", they should pin the typed lookup, null for "m2", the single unmapped entry being the same object as in the request, and a null value counting as unmapped. A fresh response, whose map is empty, should report every definition in the request.

@@ -15,8 +15,10 @@
 import com.teamcenter.soa.client.model.strong.Dataset;
 import com.teamcenter.soa.client.model.strong.ItemRevision;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DataManagement
@@ -33,8 +35,9 @@
     public static class ResolveAttrMappingsResponse
     {
         /**
-         * The map is raw, so its key and value types are not declared and callers must cast
-         * entries. A new response starts with an empty HashMap rather than null, while serviceData
+         * The map is raw, so its key and value types are not declared. findMappedProperty looks up
+         * an entry by clientId and casts it; code that reads the map directly must cast entries
+         * itself. A new response starts with an empty HashMap rather than null, while serviceData
          * starts null.
          */
         public Map resolvedMappingsMap;
@@ -43,6 +46,32 @@
         public ResolveAttrMappingsResponse()
         {
             resolvedMappingsMap = new HashMap();
+        }
+
+        /**
+         * Returns the result for the definition sent with this clientId, or null if the response
+         * has none.
+         */
+        public MappedDatasetAttrPropertyInfo findMappedProperty(String clientId)
+        {
+            return (MappedDatasetAttrPropertyInfo) resolvedMappingsMap.get(clientId);
+        }
+
+        /**
+         * Returns the definitions of the given request entry that have no result in this response,
+         * in request order. The array is empty when every definition has one.
+         */
+        public CadAttrMappingDefinitionInfo[] findUnmappedDefinitions(ResolveAttrMappingsInfo request)
+        {
+            List unmapped = new ArrayList();
+            for (int i = 0; i < request.mappingDefinitionInfos.length; i++)
+            {
+                if (resolvedMappingsMap.get(request.mappingDefinitionInfos[i].clientId) == null)
+                {
+                    unmapped.add(request.mappingDefinitionInfos[i]);
+                }
+            }
+            return (CadAttrMappingDefinitionInfo[]) unmapped.toArray(new CadAttrMappingDefinitionInfo[unmapped.size()]);
         }
     }
     
@@ -80,6 +109,27 @@
             itemRev = null;
             mappingDefinitionInfos = new CadAttrMappingDefinitionInfo[0];
         }
+
+        /**
+         * Appends a definition tagged with clientId. A clientId already used in this object is
+         * refused with an IllegalArgumentException; other objects in the same request are not
+         * checked.
+         */
+        public void addMappingDefinition(String clientId, CadAttrMappingDefinition definition)
+        {
+            int count = mappingDefinitionInfos.length;
+            for (int i = 0; i < count; i++)
+            {
+                if (mappingDefinitionInfos[i].clientId.equals(clientId))
+                {
+                    throw new IllegalArgumentException("Duplicate clientId: " + clientId);
+                }
+            }
+            CadAttrMappingDefinitionInfo[] extended = new CadAttrMappingDefinitionInfo[count + 1];
+            System.arraycopy(mappingDefinitionInfos, 0, extended, 0, count);
+            extended[count] = new CadAttrMappingDefinitionInfo(clientId, definition);
+            mappingDefinitionInfos = extended;
+        }
     }
 
     public static class CadAttrMappingDefinitionInfo
@@ -91,6 +141,12 @@
         {
             clientId = "";
             cadAttrMappingDefinition = null;
+        }
+
+        public CadAttrMappingDefinitionInfo(String clientId, CadAttrMappingDefinition cadAttrMappingDefinition)
+        {
+            this.clientId = clientId;
+            this.cadAttrMappingDefinition = cadAttrMappingDefinition;
         }
     }
 
